A filter can hold a table offset and an on/off switch for it, but anyone asking the filter always hears zero and disabled. Filters should report the offset and switch they were given, and both should be settable like the other filter options.

FilterRes already declares tableOffset and isTableOffsetEnable as public fields next to isBlur, isWatermark and isSkipFace, yet the two overrides that should expose them are hard-coded: getTableOffset returns 0 and isTableOffsetEnable returns false. Whatever is stored in the fields is lost to any reader that goes through those methods. If tableOffset is 0.25f and isTableOffsetEnable is true, the present methods still answer 0 and false; with the getters reading the fields they answer 0.25f and true.

I make each getter return its field and add setTableOffset and setTableOffsetEnable. The conversion code in the program fills a FilterRes through setters such as setCamera and setAlpha, so setters fit how these objects are built. The fields stay public under the same names, so direct access keeps working. I considered having getTableOffset return 0 while the switch is off, but then a caller could not read back what it set, and the separate flag would lose its point. The getter therefore gives the stored value, and a short comment on the fields says that the offset is meant to apply only when the switch is on.

A fresh object that nobody configures still reports 0 and false, because those are the Java defaults for the two fields. The visible difference is for a filter whose fields are already assigned somewhere: it starts to report those values, and rendering probably starts to honour them. That is the wanted outcome, but I should check whether the loading code writes these fields, and whether the renderer tests the switch before using the offset. The converter probably does not carry the offset across either, which would be a separate step.

A test should pin down three things: the untouched defaults, both values coming back after the setters, and independence of the two. With setTableOffset(0.25f) alone, getTableOffset gives 0.25f while isTableOffsetEnable stays false; switching on afterwards leaves the offset at 0.25f.

@@ -41,7 +41,13 @@
     public boolean isVignette;
     public boolean isBlur;
     public boolean isWatermark;
+    /**
+     * Table offset of this filter, meant to apply only while isTableOffsetEnable is true.
+     */
     public float tableOffset;
+    /**
+     * Switch for tableOffset; turning it off keeps the stored offset.
+     */
     public boolean isTableOffsetEnable;
     public boolean isSkipFace;
     public Object watermarkPic;
@@ -255,12 +261,20 @@
 
     @Override
     public float getTableOffset() {
-        return 0;
+        return tableOffset;
+    }
+
+    public void setTableOffset(float tableOffset) {
+        this.tableOffset = tableOffset;
     }
 
     @Override
     public boolean isTableOffsetEnable() {
-        return false;
+        return isTableOffsetEnable;
+    }
+
+    public void setTableOffsetEnable(boolean enable) {
+        isTableOffsetEnable = enable;
     }
 
     @Override
